The rules for what a player row shows in the game room list are hard to follow. Whether the kick button appears is decided in three separate steps, each of which can undo the one before, so the answer depends on their order. The test for an uninvited slot and the avatar's corner rounding are each written out twice, and the two ways of refreshing repeat each other. Please state each rule once, in one readable place, so a later change cannot leave two copies disagreeing. Every row must look and behave exactly as it does today.

The kick button is the centre of this. On each bind, rlGameKickHouse first gets GONE for a room owner and VISIBLE for anyone else. Further down, an open slot sets it to GONE again, and after that a status of isMatching or MatchingSuccess sets it to GONE once more. The final state is correct, but no single line states it. The reader has to run all three blocks in their head and notice that the later two can only hide.

That layout is fragile because it depends on order. If somebody moved the owner check below the open-slot check, a non-owner open slot would get its kick button back, and nothing in the code would object. The present comments have to explain that one block runs after another, and that the last is one of three rules. When comments must describe sequencing to explain a yes-or-no answer, the answer wants to be a single condition.

Written as a condition, it is short: the button shows when no match is under way, the row is not the owner's, and the row is not an open slot. I want that in a private method, canKick, which takes the bean and reads mStatus. The three vetoes are joined with a logical and, so their order no longer affects the result. A fourth veto, if one is ever needed, has an obvious home.

The ready badge has a milder form of the same trouble. It is a nested if with three assignments to rlGameReady, two of them GONE. It comes down to isReady() and not isRoot(). The owner badge and the open-slot mark are already one condition each, spread over two branches. All four become one setVisibility call apiece, with a small visibleWhen helper turning a boolean into VISIBLE or GONE.

One thing the if/else form protects must survive. Holders are reused, so a view that is not touched during a bind keeps whatever the previous player left there. With one unconditional call per view, that protection is easier to see than it is with matching branches. I keep the comment about reuse, reworded, because it is the reason nobody should later wrap one of these calls in an if.

Take an ordinary player first: isRoot() false, isReady() true, isCustomCanAdd() false, and mStatus equal to 2001. Today the owner badge goes GONE and the kick button VISIBLE, the ready badge goes VISIBLE, the open-slot mark goes GONE, and the status check then turns the kick button GONE. With the single condition, matchUnderWay is true, so canKick returns false and the button is set to GONE directly. The other three views end as before.

Now take an open slot: isRoot() false, isReady() false, isCustomCanAdd() true, an empty name, and a status that is neither 2001 nor 2002. Today the kick button goes VISIBLE and then GONE, while the open-slot mark goes VISIBLE. Afterwards canKick is false because of isCustomCanAdd(), and the mark is still VISIBLE. If the same row were not an open slot, canKick would be true and the button would show, which is also what happens today.

The uninvited-slot test is the second duplicate. The check that getName() is not empty appears in the avatar's error callback, where it decides whether to load the fallback image, and again where the label, text colour and icons are chosen. These are one idea: a slot without a name has nobody in it. I give it a name, isInvited, and use it in both places, so the fallback and the empty-slot icon cannot come to disagree about what counts as empty.

It is tempting to work that out once per bind in a local variable and let the callback capture it. I decide against that. The callback runs when a load fails, which is probably some time after the bind, and today it reads the name from the bean at that moment. If the bean's name changes in between, a captured boolean would give a different result. A method called in both places keeps the timing as it is. Inside the label section a local is fine, since everything there happens at once.

The label section then loses its mirrored branches. For a name such as "Li" the row gets white text reading "Li", with rivGameIcon VISIBLE and rivGameIconEmpty GONE. For an empty name it gets color_BA3635, the text "未邀请", and the two icons swapped. Both outcomes are the same before and after; only the choice between them moves into the arguments. The two icon views plainly become opposites of one boolean instead of four separate constants.

The rounded corner is the third duplicate. The normal load and the fallback load each build a PicassoRoundTransform from dip2px with 9.0F. If someone adjusted only one, a player whose avatar failed to load would have visibly different corners from everyone else. A constant, AVATAR_CORNER_DP, holds the 9.0F, and avatarTransform builds the object. It makes a new one on each call and reads the current context at that time, as the inline expressions do, so I am not introducing any sharing.

The two-argument refresh assigns the context and the list and then redraws, and its description says it leaves mStatus as it was. Calling the three-argument form with the current mStatus says the same thing directly. This relies on that form doing nothing beyond storing its three arguments and redrawing, which is probably so and quick to confirm first. GameMemberFragment uses both forms, so both signatures have to stay, and a two-argument call must still not reset the status to normal.

I considered splitting the whole bind into one method per section, and decided not to. Moving the image loading and its callback elsewhere would relocate a lot of text without removing any repetition. The helpers I do want are all private, and each stands for a rule or value that is currently repeated or scattered. Public names, the status constants and the Chinese label are untouched, so no caller has anything to adjust.

A test should fix the kick button as a small table: owner or not, open slot or not, with statuses 2001, 2002 and one other value. Only the non-owner, non-open row under the other status shows it. It should also check that a ready owner has no ready badge, and that a holder bound first to an unnamed slot and then to a named player shows the white name and the avatar view. Finally, a two-argument refresh after a matching status should still leave the kick button hidden.

@@ -50,6 +50,11 @@
     public static final int MatchingSuccess = 2002;
 
     /**
+     * Corner radius of the avatar in dp, the same for a loaded avatar and for its fallback image.
+     */
+    private static final float AVATAR_CORNER_DP = 9.0F;
+
+    /**
      * While this is isMatching or MatchingSuccess, every row hides its kick button; only the
      * three-argument refresh changes it.
      */
@@ -64,9 +69,7 @@
      * Swaps in a new list and context and redraws all rows, leaving mStatus as it was.
      */
     public void refresh(Context context, List<GameRoomUsersBean> list) {
-        this.context = context;
-        this.list = list;
-        notifyDataSetChanged();
+        refresh(context, list, mStatus);
     }
 
     /**
@@ -94,50 +97,26 @@
             final GameMemberViewHolder gameMemberViewHolder = (GameMemberViewHolder) holder;
             final GameRoomUsersBean gameRoomUsersBean = list.get(position);
 
-            // Both branches set each visibility because holders are reused; a view left untouched
-            // would keep the state of the player it last showed.
-            if (gameRoomUsersBean.isRoot()) {
-                gameMemberViewHolder.rlGameHouseOwner.setVisibility(View.VISIBLE);
-                gameMemberViewHolder.rlGameKickHouse.setVisibility(View.GONE);
-            } else {
-                gameMemberViewHolder.rlGameHouseOwner.setVisibility(View.GONE);
-                gameMemberViewHolder.rlGameKickHouse.setVisibility(View.VISIBLE);
-            }
+            // Each visibility is set on every bind because holders are reused; a view left
+            // untouched would keep the state of the player it last showed.
+            gameMemberViewHolder.rlGameHouseOwner.setVisibility(
+                    visibleWhen(gameRoomUsersBean.isRoot()));
+            gameMemberViewHolder.rlGameKickHouse.setVisibility(
+                    visibleWhen(canKick(gameRoomUsersBean)));
+            gameMemberViewHolder.ivGameMemberCanAdd.setVisibility(
+                    visibleWhen(gameRoomUsersBean.isCustomCanAdd()));
 
             // The ready badge shows only for a ready player who is not the room owner; a ready
             // owner still has it hidden.
-            if (gameRoomUsersBean.isReady()) {
-                if (gameRoomUsersBean.isRoot()) {
-                    gameMemberViewHolder.rlGameReady.setVisibility(View.GONE);
-                } else {
-                    gameMemberViewHolder.rlGameReady.setVisibility(View.VISIBLE);
-                }
-            } else {     //如果没有准备,则不显示
-                gameMemberViewHolder.rlGameReady.setVisibility(View.GONE);
-            }
-
-            // This runs after the owner check, so an open slot hides the kick button even on a
-            // non-owner row.
-            if (gameRoomUsersBean.isCustomCanAdd()) {
-                gameMemberViewHolder.ivGameMemberCanAdd.setVisibility(View.VISIBLE);
-                gameMemberViewHolder.rlGameKickHouse.setVisibility(View.GONE);
-            } else {
-                gameMemberViewHolder.ivGameMemberCanAdd.setVisibility(View.GONE);
-            }
-
-            // This is the last of three kick-button rules, and each one can only hide it. The
-            // button stays visible only on a non-owner, non-open row while the status is neither
-            // 2001 nor 2002; for example, a non-owner row loses it here during isMatching.
-            if (mStatus == isMatching || mStatus == MatchingSuccess) {
-                gameMemberViewHolder.rlGameKickHouse.setVisibility(View.GONE);
-            }
+            gameMemberViewHolder.rlGameReady.setVisibility(
+                    visibleWhen(gameRoomUsersBean.isReady() && !gameRoomUsersBean.isRoot()));
 
             // The avatar URL is built from the player's number, and the corner radius is 9dp
             // converted to pixels for this context.
             PicassoUtil.loadUserTransformIcon(
                     UrlFactory.getUserIcon(context, String.valueOf(gameRoomUsersBean.getNumber())),
-                    gameRoomUsersBean.getGender(), new PicassoRoundTransform(DensityUtil.dip2px(
-                            context, 9.0F)), gameMemberViewHolder.rivGameIcon, new Callback() {
+                    gameRoomUsersBean.getGender(), avatarTransform(),
+                    gameMemberViewHolder.rivGameIcon, new Callback() {
                         @Override
                         public void onSuccess() {
                         }
@@ -147,10 +126,9 @@
                             Log.e("5151STUDY", "头像加载失败");
                             // The fallback image is loaded only for a named player; an unnamed
                             // slot shows the empty-slot icon set below instead.
-                            if (!TextUtils.isEmpty(gameRoomUsersBean.getName())) {
+                            if (isInvited(gameRoomUsersBean)) {
                                 PicassoUtil.loadUserTransformIcon(R.mipmap.icon_default_square_m,
-                                        gameRoomUsersBean.getGender(),
-                                        new PicassoRoundTransform(DensityUtil.dip2px(context, 9.0F)),
+                                        gameRoomUsersBean.getGender(), avatarTransform(),
                                         gameMemberViewHolder.rivGameIcon);
                             }
                         }
@@ -158,18 +136,12 @@
 
             // An empty name marks an uninvited slot: it gets the "未邀请" label in color_BA3635, and
             // the empty-slot icon replaces the avatar.
-            if (!TextUtils.isEmpty(gameRoomUsersBean.getName())) {
-                gameMemberViewHolder.tvGameName.setTextColor(context.getResources().getColor(R.color.white));
-                gameMemberViewHolder.tvGameName.setText(gameRoomUsersBean.getName());
-                gameMemberViewHolder.rivGameIcon.setVisibility(View.VISIBLE);
-                gameMemberViewHolder.rivGameIconEmpty.setVisibility(View.GONE);
-            } else {
-
-                gameMemberViewHolder.tvGameName.setTextColor(context.getResources().getColor(R.color.color_BA3635));
-                gameMemberViewHolder.tvGameName.setText("未邀请");
-                gameMemberViewHolder.rivGameIcon.setVisibility(View.GONE);
-                gameMemberViewHolder.rivGameIconEmpty.setVisibility(View.VISIBLE);
-            }
+            boolean invited = isInvited(gameRoomUsersBean);
+            gameMemberViewHolder.tvGameName.setTextColor(context.getResources().getColor(
+                    invited ? R.color.white : R.color.color_BA3635));
+            gameMemberViewHolder.tvGameName.setText(invited ? gameRoomUsersBean.getName() : "未邀请");
+            gameMemberViewHolder.rivGameIcon.setVisibility(visibleWhen(invited));
+            gameMemberViewHolder.rivGameIconEmpty.setVisibility(visibleWhen(!invited));
 
             gameMemberViewHolder.rlGameKickHouse.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -200,6 +172,37 @@
         return list.size();
     }
 
+    /**
+     * Tells whether a row offers the kick button. Any one of three things rules it out: a match is
+     * being sought or has been found, the row is the room owner's, or the row is an open slot.
+     */
+    private boolean canKick(GameRoomUsersBean user) {
+        boolean matchUnderWay = mStatus == isMatching || mStatus == MatchingSuccess;
+        return !matchUnderWay && !user.isRoot() && !user.isCustomCanAdd();
+    }
+
+    /**
+     * Tells whether a slot has a player in it; a slot with an empty name is still uninvited.
+     */
+    private static boolean isInvited(GameRoomUsersBean user) {
+        return !TextUtils.isEmpty(user.getName());
+    }
+
+    /**
+     * Builds the rounding for an avatar, with the radius converted to pixels for the current
+     * context.
+     */
+    private PicassoRoundTransform avatarTransform() {
+        return new PicassoRoundTransform(DensityUtil.dip2px(context, AVATAR_CORNER_DP));
+    }
+
+    /**
+     * A hidden view is GONE, never INVISIBLE, so it takes up no space in the row.
+     */
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
 
     /**
      * Optional; kick clicks are ignored while it is null.
